A list item's status label can keep a color from an earlier row. Codes 0 and -1 paint the label blue or red, but any other code leaves whatever color the recycled view last had. A row with another code scrolled into a reused item can show the previous row's red or blue. Every row with another code should show the label in the layout's own text color.

In getView the label color is set only in two branches. Code 0 gets "#171eed" and code -1 gets "#c41003". Every other code skips both, and the comment says so: the text color stays as the view last had it. That is harmless only while each row gets a freshly inflated view. When convertView is not null, the holder comes from the tag and the TextView carries whatever color the last bind gave it. So the label shows a color that has nothing to do with its own row.

Take one item view first bound to a row with code -1. Its label turns red. The list then scrolls and the same view is reused for a row with code 2. Today neither branch runs, so that row's label stays red. A fresh view for the same code-2 row would show the layout's color, so the row's look depends on scroll history. After the fix, the reused view gets the color the label had when it was inflated. A code 0 row still gets "#171eed" and a code -1 row still gets "#c41003", as before.

The reset needs a baseline, and I don't want to hard-code one. Picking some literal gray or black would copy the layout's styling into Java and drift if the layout or theme changes. The view already knows the right value the moment it is inflated. So in the convertView == null branch, before any bind touches it, I read holder.label.getCurrentTextColor() and store it in a new ViewHolder field. The ViewHolder exists to keep per-view state across recycling, so the field fits there. Then I compute the color once, starting from that default and overriding it for 0 and -1, and call setTextColor on every bind. This matches how the background and visibility are already reset on each bind. It also replaces the two separate setTextColor calls with one.

I considered keeping a ColorStateList via getTextColors() to preserve any state-dependent coloring. But the existing branches already set plain ints, and that would need a new import for little gain. A plain int is consistent with how the label is colored now. Code 1 hides the label with GONE, so the color set for it doesn't matter, but resetting it too is harmless and keeps the logic uniform. The stale-color comment becomes false and needs rewording to describe the reset.

A test should bind a code -1 row, then rebind the same convertView with a code 2 row. It should assert that the label's current text color equals the color captured at inflation, not red. A second case should check that codes 0 and -1 still produce their fixed colors on a recycled view that previously showed the other one.

@@ -55,6 +55,8 @@
         TextView name;
         TextView label;
         ImageView button;
+        // Label text color from the inflated layout, restored for codes without a fixed color.
+        int defaultLabelColor;
     }
 
     @Override
@@ -71,6 +73,8 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.label = (TextView) convertView.findViewById(R.id.label);
             holder.button = (ImageView) convertView.findViewById(R.id.tournamentPlay);
+            // Capture the layout's label color before any bind changes it.
+            holder.defaultLabelColor = holder.label.getCurrentTextColor();
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
@@ -80,13 +84,15 @@
         convertView.setBackgroundColor(Color.TRANSPARENT);
         holder.name.setText(row.getTournamentName());
         holder.label.setText(row.getTournamentLabel());
-        // Codes 0 and -1 each get a fixed label color; other codes leave the text color as the
-        // view last had it.
+        // Codes 0 and -1 each get a fixed label color; other codes get the layout's own color, so
+        // a recycled view does not keep the color of the row it showed before.
+        int labelColor = holder.defaultLabelColor;
         if (row.getColorCode() == 0) {
-            holder.label.setTextColor(Color.parseColor("#171eed"));
+            labelColor = Color.parseColor("#171eed");
         } else if (row.getColorCode() == -1){
-            holder.label.setTextColor(Color.parseColor("#c41003"));
+            labelColor = Color.parseColor("#c41003");
         }
+        holder.label.setTextColor(labelColor);
         // Code 1 shows the play button and hides the label; any other code shows the label and
         // hides the button, e.g. code 0 shows its colored label with no button.
         if (row.getColorCode() == 1) {
